The in-app review flow does not manage its ReviewInfo properly, and one kind of failure crashes the callback.

After StartScore launches a review, the ReviewInfo is kept. A later StartScore launches the same one again, but it is meant for a single launch.

Calling ScoreInit again keeps the old ReviewInfo until the new request answers, so StartScore can still launch the outdated one.

When a request fails, the failure handler assumes the error is always a ReviewException. Any other error crashes the callback, so Unity never gets the failure message.

Wanted:
- Each launch uses a fresh ReviewInfo from the latest request.
- StartScore does nothing until a new ScoreInit succeeds, so repeated calls send no extra OnScoreComplete.
- Every failed request is reported to Unity, with code -1 when no review code exists.

The class holds one ReviewInfo in the field reviewInfo. ScoreInit calls requestReviewFlow, and on success the callback stores task.getResult() in that field. StartScore returns early while the field is null. Otherwise it calls launchReviewFlow(activity, reviewInfo) and sends OnScoreComplete to the SDK object when the launch task completes. Nothing ever sets reviewInfo back to null, so once one request has succeeded the field stays filled for the life of the shared instance.

That is the core of the problem. The Play review library hands out a ReviewInfo for one launch of the flow, and it only stays valid for a limited time. Here, though, the ReviewInfo is kept for the life of the instance.

If Unity calls StartScore twice after a single ScoreInit, the second call passes the same, already used ReviewInfo to launchReviewFlow again. The library probably shows nothing the second time. OnScoreComplete still arrives, because the listener never looks at the task, so the game cannot tell anything went wrong.

A second ScoreInit has a similar gap. Until its callback returns, the old value is still in the field, and a StartScore in that window launches the old object instead of waiting for the fresh one.

The failure branch has a separate defect in the same flow. It casts task.getException() straight to ReviewException to read getErrorCode(). When the request fails with some other exception type, the cast throws a ClassCastException inside the completion listener. The "游戏评分请求失败" message never reaches Unity, so the game gets no word that the request failed.

Take a failed task whose exception is a plain RuntimeException with the message "x". Today the listener dies on the cast and Unity sees nothing. With the fix it sends "游戏评分请求失败:x,code:-1".

For a ReviewException the output stays exactly as today: its message and its getErrorCode() value, formatted the same way. I read the exception once into a local, check it with instanceof, and keep -1 as the code when it is not a ReviewException.

I also guard getException() against null. For a failed task it is normally set, but a null must not bring back the same silent crash. With a null exception, errorMessage becomes null, and String.format prints "null" for it. That is the same text the old code produced when getMessage() returned null, so the format string and the message layout do not change.

For the ReviewInfo lifecycle, I considered clearing the field from the launch callback instead. I rejected that because a second StartScore arriving before the first launch completes would still reuse the object. So StartScore copies reviewInfo into a local, nulls the field, and only then calls launchReviewFlow with the local. Any later StartScore hits the existing null check and returns until a new ScoreInit has delivered a new ReviewInfo.

In ScoreInit, I null the field after the supportGooglePlay check and before requestReviewFlow. That way StartScore only ever works with the answer to the latest request. The cost is that a StartScore between a repeated ScoreInit and its answer now does nothing, where before it launched the stale object. That is the intended behaviour.

Clearing only on failure would be weaker. With overlapping requests, a late failure from an older call could wipe a fresh success from a newer one. Clearing at the start of each request avoids that, and the failure branch can leave the field alone. The success comment needs one more clause saying StartScore clears the value again when it launches. The class header and the two method comments also need to say that a review needs its own ScoreInit, since the header's current wording implies one ReviewInfo serves indefinitely.

Callers notice only two things. A second StartScore without a new ScoreInit now sends no OnScoreComplete, because it returns early like any StartScore before a ReviewInfo exists. Non-review failures are now reported with code -1 instead of being lost. Init, CheckGooglePlayServices, the message names and the message texts all stay as they are.

The fields are still not synchronized, as before. The completion callbacks probably run on the main thread while Unity calls in from its own thread; I am not changing that here.

A test should pin down several things:
- After one successful ScoreInit, the first StartScore launches and a second StartScore does not call launchReviewFlow.
- A ScoreInit after a successful one leaves StartScore inert until the new callback arrives.
- A failed request carrying a non-ReviewException produces exactly one OnMessge with code -1.
- A ReviewException failure still reports its own code.

@@ -3,7 +3,7 @@
  * named "SDK" through UnitySendMessage. Callers share one lazily created instance and must call
  * Init first, which builds the ReviewManager and records whether Play services are available.
  * ScoreInit then requests a ReviewInfo asynchronously. StartScore launches the review only after
- * that ReviewInfo has arrived.
+ * that ReviewInfo has arrived, and uses it up: every further review needs another ScoreInit.
  */
 package com.unity3d.player;
 
@@ -24,6 +24,10 @@
     private static GameScore instance;
     public Activity activity;
     ReviewManager manager;
+    /**
+     * Result of the latest ScoreInit. A ReviewInfo serves a single launch, so it is cleared when
+     * a new request starts and when StartScore launches the flow with it.
+     */
     ReviewInfo reviewInfo;
     /**
      * Set only by CheckGooglePlayServices, and false until Init runs, so ScoreInit does nothing
@@ -54,34 +58,51 @@
 
     /**
      * 请求评分流程
+     * Each call drops any ReviewInfo held from before, so StartScore only ever launches with the
+     * result of the latest request.
      */
     public void ScoreInit() {
         if (!supportGooglePlay)
             return;
 
+        // An older ReviewInfo may already have been launched or be outdated by now.
+        reviewInfo = null;
         Task<ReviewInfo>request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Kept for StartScore, which returns without launching until this callback has
-                // stored a value.
+                // stored a value, and which clears it again when it launches the flow.
                 reviewInfo = task.getResult();
             } else {
-                int reviewErrorCode = ((ReviewException)task.getException()).getErrorCode();
+                Exception exception = task.getException();
+                // Only a ReviewException carries a review error code; any other failure is
+                // reported with -1 instead of ending the callback with a ClassCastException.
+                int reviewErrorCode = -1;
+                if (exception instanceof ReviewException) {
+                    reviewErrorCode = ((ReviewException)exception).getErrorCode();
+                }
+                String errorMessage = exception != null ? exception.getMessage() : null;
                 // The failure is reported with both the exception message and the review error
                 // code.
-                UnityPlayer.UnitySendMessage("SDK", "OnMessge", String.format("游戏评分请求失败:%s,code:%d", task.getException().getMessage(),reviewErrorCode));
+                UnityPlayer.UnitySendMessage("SDK", "OnMessge", String.format("游戏评分请求失败:%s,code:%d", errorMessage,reviewErrorCode));
             }
         });
     }
 
     /**
      *开始评分
+     * The ReviewInfo is used once: it is cleared before launching, so a further review needs
+     * another ScoreInit.
      */
     public void StartScore() {
         if (reviewInfo == null)
             return;
 
-        Task<Void> flow = manager.launchReviewFlow(activity,reviewInfo);
+        // A ReviewInfo may only be launched once; taking it out of the field keeps a second
+        // StartScore from launching the same one again.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> flow = manager.launchReviewFlow(activity,info);
         flow.addOnCompleteListener(task -> {
             // Sent on every completion, whether or not the flow succeeded, because the listener
             // never checks the task.
